The weekly-switch test checks the WeeklyTransfer flag and both rows of days in two nearly identical blocks. It also never checks the switch's own on/off state after a click, or that a reopened screen shows the rows. One shared check should cover all three.

In weeklySwitchShowsTheDaysAndEachDayTogglesAndIsSaved, turning weekly mode on and turning it off are each followed by the same trio of assertions. One reads "WeeklyTransfer" through SP_RATE with a default opposite to the expected value. The other two compare the visibility of daysHolder and daysHolder2, VISIBLE in one block and GONE in the other. The reopened screen is checked another way: only the switch's isChecked is asserted, and its rows are not. So the three facts that make up "weekly mode is on" (flag, switch, rows) are spelled out piecemeal, and each place checks a different subset.

I want one helper that states weekly mode as a whole and takes the screen and the expected state. It sits just above the weekly test. I keep it an instance method because it needs app for SP_RATE, exactly as the existing checks call it. Passing the default as !on keeps the current trick: a missing flag reads as the wrong answer and fails. For on=true the default is false, as in the present assertTrue. For on=false it is true, as in the present assertFalse. Visibility is derived as VISIBLE or GONE, the same two values the blocks compare today.

Replacing each block with a call also sharpens the test without loosening anything. After the first click, the switch itself is now checked as being on. After the final click on the reopened screen, it is checked as off. The reopened screen's isChecked assertion is kept inside the helper. The helper also confirms the stored flag and that both rows are visible when the screen starts with weekly mode saved. The screen probably restores visibility when it loads, given the comment that a new screen shows what was saved. The loop over DAYS and its comments stay as they are.

For example, after the first click the helper with on=true expects the flag read with default false to be true, the switch checked, and both holders VISIBLE. Previously only the flag and the holders were checked. After the last click, on=false expects the flag read with default true to be false, the switch unchecked, and both holders GONE.

@@ -232,14 +232,25 @@
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
+    /**
+     * Weekly mode is the saved WeeklyTransfer flag, the weekly switch and both rows of days, and
+     * all of them must agree.
+     */
+    private void assertWeekly(ScheduleTransferAct screen, boolean on) {
+        // The default is the opposite of what is expected, so a missing flag fails.
+        assertEquals(on, SP_RATE.get_boolean_value_from_sp(app, "WeeklyTransfer", !on));
+        assertEquals(on, ((Switch) screen.findViewById(R.id.weekly)).isChecked());
+        int shown = on ? View.VISIBLE : View.GONE;
+        assertEquals(shown, screen.findViewById(R.id.daysHolder).getVisibility());
+        assertEquals(shown, screen.findViewById(R.id.daysHolder2).getVisibility());
+    }
+
     @Test
     public void weeklySwitchShowsTheDaysAndEachDayTogglesAndIsSaved() {
         ScheduleTransferAct screen = Robolectric.buildActivity(ScheduleTransferAct.class).setup().get();
         // Turning the weekly switch on saves WeeklyTransfer and shows both rows of days.
         screen.findViewById(R.id.weekly).performClick();
-        assertTrue(SP_RATE.get_boolean_value_from_sp(app, "WeeklyTransfer", false));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.daysHolder).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.daysHolder2).getVisibility());
+        assertWeekly(screen, true);
         for (int id : DAYS) {
             View day = screen.findViewById(id);
             boolean was = chosen(day);
@@ -253,14 +264,12 @@
         }
         // Every day is now chosen, and a new screen shows what was saved.
         ScheduleTransferAct again = Robolectric.buildActivity(ScheduleTransferAct.class).setup().get();
-        assertTrue(((Switch) again.findViewById(R.id.weekly)).isChecked());
+        assertWeekly(again, true);
         for (int day : DAYS) {
             assertTrue(chosen(again.findViewById(day)));
         }
         again.findViewById(R.id.weekly).performClick();
-        assertFalse(SP_RATE.get_boolean_value_from_sp(app, "WeeklyTransfer", true));
-        assertEquals(View.GONE, again.findViewById(R.id.daysHolder).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.daysHolder2).getVisibility());
+        assertWeekly(again, false);
     }
 
     /** Sends the alarm's broadcast and tells whether the file moved; the receiver always re-arms. */
